Each task order keeps its uploaded screenshots as one comma-separated string. Every screen that shows, counts or adds screenshots has to split and rebuild that text itself. That is easy to get wrong: a null value, stray commas or spaces around names all cause trouble, and so does an entry that itself holds a comma. The order type should offer the screenshots as a clean list of entries with a count, and let callers replace the list or append to it. The text sent to and received from the backend must stay exactly as it is today.

The order type nested in TaskListBean is plain data. Its `file` field is a String, and the class comment says it holds the uploaded screenshots, comma-separated. `getFile` hands back that raw text and `setFile` stores whatever it is given. The file header states plainly that nothing converts or checks values. So the knowledge that this string is really a list lives only in a comment, and any code that wants individual screenshots has to rebuild that list on its own.

That is the gap I want to close. The page-level code I know of, the two Task tab fragments and the business share fragment, only reads `isHasNextPage` and `getList`. Any screen that shows or counts an order's screenshots therefore probably splits `file` itself; where that happens still has to be checked. Each such copy has to cope with three awkward inputs. The first is a null `file`, which is what an order has when the reply never carried the field. The second is leftover separators, such as a trailing comma or two commas in a row. The third is whitespace around names.

Here is a concrete example. Take `file` as "a.jpg, ,b.jpg,". Today `getFile` returns exactly that string. A naive `split(",")` gives "a.jpg", " " and "b.jpg", because Java's split drops only trailing empty strings. A blank entry then reaches whatever loads the images, and the count shows three where there are two. With `file` null, the same naive split throws a NullPointerException. Neither case is exotic for data that the backend or a user builds by hand.

I want the order itself to own the conversion. The feature is a list view of `file`: `getFileList` returns the screenshots as separate entries, and `getFileCount` gives how many there are. `setFileList` replaces the whole set, and `addFile` appends one entry. The separator becomes a named constant, `FILE_SEPARATOR`, on the order class, so the comma is no longer a magic character repeated across screens.

For reading, `getFileList` starts from a fresh ArrayList and returns it empty when `file` is null. Otherwise it splits on the separator, trims each part and keeps only the non-empty ones, in the order they appear. With the example above, "a.jpg, ,b.jpg," now gives the list ["a.jpg", "b.jpg"] and a count of 2. A null `file` gives an empty list and a count of 0 instead of an exception. An empty string behaves the same way. The list is a copy, so a caller that changes it does not silently alter the order.

For writing, `setFileList` trims each entry and skips null or blank ones. It joins the rest with the separator and no spaces, so the stored text looks the way the backend presumably sends it. For instance, ["x.png", " y.png ", null, ""] stores "x.png,y.png". When nothing usable remains, for a null list, an empty list or only blanks, `file` becomes null. That is the same state as an order whose reply never had the field, and it reads back as an empty list.

An entry that itself contains a comma cannot be stored in this format without being split into two screenshots when read back. Quietly accepting it would corrupt the list, so `setFileList` throws IllegalArgumentException for such an entry. It builds the whole string before assigning, which means a rejected call leaves `file` exactly as it was. I prefer failing loudly here, because a file name with a comma in it is almost certainly a caller bug, not something to paper over.

`addFile` is built from the other two. It reads the current list, appends the entry and writes the list back. One side effect is worth documenting. Because the existing text passes through the same trimming and filtering, appending to "a.jpg, ,b.jpg," stores "a.jpg,b.jpg,c.jpg", so stray separators are cleaned up on the way. A null or blank argument adds nothing, but the same clean-up of the existing text still happens. A comma in the argument throws, as it does for `setFileList`.

I considered making `file` itself a List<String>, which the comment almost invites. That would change the type behind `getFile` and `setFile`, and it would break any caller using them. It would also change how the JSON converter maps the reply, and the backend sends a plain string. Keeping the String field as the single stored value, with a derived list view beside it, leaves the wire format, the existing accessors and every current caller untouched.

Adding these methods must not disturb deserialisation. The reply is mapped field by field, so getter and setter names such as `getFileList` add no new JSON key. The new constant is static, and static fields are normally excluded from that mapping. The constant is public because screens that still deal with the raw text may want the same separator.

I also looked at the other text fields the comments flag, `subTime` and `endTime`, which need parsing before any arithmetic. Parsing them would be a different feature with its own questions about formats and time zones. This change stays with the screenshot list. Because of that, the comments that describe `subTime` and `endTime` as raw text remain true.

Some comments do become false and need mending. The file header says nothing converts values, and that has to mention the new screenshot view. The order's class comment should point readers to the list methods where it describes `file`. The `file` field gets its own comment saying that the raw text and the list view are two faces of one value. Everything the page-level code relies on stays as it is: `isHasNextPage`, `getList`, `setList`, and the other getters and setters.

A test should pin down several things. A null `file` reads as an empty list with a count of 0. "a.jpg, ,b.jpg," reads as exactly two entries in order. A round trip through `setFileList` and `getFileList` returns the trimmed entries. An empty input list leaves `getFile` returning null. A comma inside an entry throws, and `getFile` is unchanged afterwards. `addFile` on a null `file` gives a single entry, and on messy text it leaves the cleaned, joined form.

The existing test that publishes a task and reads back its order's user id and task id does not touch `file`, so it keeps passing unchanged. New cases can sit beside it and build orders directly, since the order type needs nothing but its setters to set up.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of task orders from a backend reply: a flag that says whether another page
  * follows, and the orders on this page. The nested order type is plain data with getters and
- * setters, and nothing converts or checks values. Fields that are never set keep Java's defaults:
+ * setters; apart from a list view of its comma-separated screenshot field, nothing converts or
+ * checks values. Fields that are never set keep Java's defaults:
  * null for the strings and the list, false for the flag and 0 for the numbers.
  */
 package com.ralnetor.locals.main.task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +42,15 @@
 
     /**
      * A task order: id is the order's own id, taskId the ad task's; file holds the uploaded
-     * screenshots, comma-separated; subTime the hours between them.
+     * screenshots, comma-separated (getFileList, setFileList and addFile read and write it as
+     * separate entries); subTime the hours between them.
      */
     public static class ListBean {
+        /**
+         * Separator between screenshot entries in file.
+         */
+        public static final String FILE_SEPARATOR = ",";
+
         /**
          * A String, while taskId, userId and areaId are ints, so code that moves between the order
          * id and the task id must convert.
@@ -68,6 +76,10 @@
          * it first.
          */
         private String endTime;
+        /**
+         * The raw text as the reply carries it. getFile and setFile pass it through untouched; the
+         * list methods derive their entries from it and write their result back into it.
+         */
         private String file;
         /**
          * Also text, so the hours must be parsed before any arithmetic.
@@ -164,6 +176,72 @@
             this.file = file;
         }
 
+        /**
+         * The uploaded screenshots as separate entries, in the order file holds them. Each entry
+         * is trimmed and empty entries are dropped, so a null or blank file, or one with stray
+         * commas, gives an empty list. The list is a fresh copy; changing it does not touch file.
+         */
+        public List<String> getFileList() {
+            List<String> files = new ArrayList<>();
+            if (file == null) {
+                return files;
+            }
+            for (String part : file.split(FILE_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    files.add(entry);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * The number of entries getFileList returns.
+         */
+        public int getFileCount() {
+            return getFileList().size();
+        }
+
+        /**
+         * Replaces file with the given entries joined by commas, trimming each and skipping null
+         * or empty ones. A null or empty list, or one with no usable entry, leaves file null, the
+         * same as a reply that never carried it. An entry that contains a comma cannot be told
+         * apart from two entries, so it throws IllegalArgumentException and file stays as it was.
+         */
+        public void setFileList(List<String> files) {
+            StringBuilder joined = new StringBuilder();
+            if (files != null) {
+                for (String entry : files) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    String trimmed = entry.trim();
+                    if (trimmed.isEmpty()) {
+                        continue;
+                    }
+                    if (trimmed.contains(FILE_SEPARATOR)) {
+                        throw new IllegalArgumentException("Screenshot entry contains a separator: " + trimmed);
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(FILE_SEPARATOR);
+                    }
+                    joined.append(trimmed);
+                }
+            }
+            this.file = joined.length() > 0 ? joined.toString() : null;
+        }
+
+        /**
+         * Appends one screenshot after the existing ones. The existing text is rewritten in the
+         * form setFileList produces, so stray commas and spaces in it are dropped; a null or blank
+         * entry adds nothing, and an entry with a comma throws as in setFileList.
+         */
+        public void addFile(String entry) {
+            List<String> files = getFileList();
+            files.add(entry);
+            setFileList(files);
+        }
+
         public String getSubTime() {
             return subTime;
         }
